Every time an entity's operations are turned into their runtime form, each operation copies its whole plug-in list and sorts the copy by row key. Only then does it throw away the disabled plug-ins and the ones without a class name. This runs once per operation on every metadata build, so a large entity pays for copies and sorts it does not need. Plug-ins are nearly always stored in row-key order already. The output must stay exactly the same: enabled class names, in row-key order, with ties in list order. Only the wasted work should go.

Today `createEntityOperate` builds the plug-in part of the runtime map in three steps. It copies `plugins` into a new `ArrayList` and sorts that copy with a lambda comparing `getRowKey()`. It then walks the sorted copy and keeps the class name of each plug-in that is enabled and has a class name. So the cost is always a full copy plus a full sort, whatever the list holds. Disabled plug-ins and plug-ins without a class name are sorted too, only to be dropped a moment later.

The entity metadata loops over its operations and calls this for each one, so the method sits on the build path of every entity. Plug-ins are appended one after another as rows in the designer. Their row keys therefore almost always arrive in ascending order, and the sort usually reorders nothing. The copy exists only so the sort does not disturb the stored list. When no sort is needed, the copy is pure overhead too.

I want to reverse the order of the steps. First I filter in a single pass over `plugins`. While doing that I check whether the row keys of the kept plug-ins are non-decreasing. I sort only if that check fails, and then only the kept plug-ins, not the whole list. The stored list is never touched, because the kept plug-ins go into their own list sized to `plugins.size()`. The final list of class names is sized to the number of kept plug-ins. An empty plug-in list returns straight away with a fresh empty `ArrayList`.

The main point to get right is that the output order must not change. The old code relies on `List.sort`, which is a stable merge sort. Plug-ins with equal row keys therefore keep their relative list order, and filtering afterwards keeps that order among the survivors. Filtering first and then stable-sorting the survivors gives exactly the same sequence. Among the kept plug-ins, ordering by row key with ties in list order is the same relation either way.

The order check has to match that. It flags disorder only when a row key is strictly less than the previous kept one. Equal keys count as ordered, because a stable sort would leave them as they are. The running value starts at `Integer.MIN_VALUE`, so the first plug-in can never trip the check.

Here is a worked example. Take plug-ins A (row key 0, enabled), B (row key 1, disabled) and C (row key 2, enabled). The present code copies all three, sorts them (no change), drops B and yields ["A", "C"]. The new code keeps A and C, sees 0 then 2, skips the sort and yields ["A", "C"]. Now take X (row key 3, enabled) followed by Y (row key 1, enabled). The present code sorts to Y, X and yields ["Y", "X"]. The new code sees 1 after 3, marks the list out of order, sorts the two kept plug-ins and also yields ["Y", "X"].

I also considered a few other routes. Caching the computed class names on the operation would be the biggest saving. But callers build operations by adding directly to the list returned by `getPlugins()`, so a cache could go stale with no setter call to invalidate it. That rules it out. Turning the list into an array and sorting by an `int` key array would add code for little gain, since the lists are short and usually ordered. Returning `Collections.emptyList()` for the empty case would change the mutability of what goes into the map, and a consumer might append to it. So the empty case still returns a mutable `ArrayList`.

The comparator becomes a `private static final Comparator<Plugin>` named `ROW_KEY_ORDER`, with the same `Integer.compare` on row keys. The sorting rule now has one named home next to the fields, and that needs the `Comparator` import. The filtering and ordering move into a private `enabledPluginClasses()` so `createEntityOperate` reads as it did. Its javadoc, "class names of its enabled plug-ins in row-key order", stays true and needs no change. Nothing public changes. The map keys, the values put into them, and the handling of `parameter` all stay as they are.

There are a couple of edge cases. `getRowKey()` is probably a primitive `int`, given how it is fed to `Integer.compare`. I read it into an `int`, which behaves the same. A `null` plug-in list still fails with a `NullPointerException`, now at `plugins.size()` instead of in the copy constructor. `getClassName()` is still called twice for kept plug-ins, once in the check and once when collecting, which matches the present behaviour.

A test should pin down the equivalence. It should cover an already ordered list with a disabled plug-in and one with a null class name in the middle. It should cover a reversed list, and ties between equal row keys checking that list order survives. It should also cover an empty list giving an empty, mutable list under "plugins". A further case should check that the operation's own `getPlugins()` keeps its original order after `createEntityOperate` runs on an out-of-order list.

@@ -1,6 +1,7 @@
 package kd.bos.metadata.entity.operation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
 	private String permissionItemId;
 	private String parameter;
 	private List<Plugin> plugins = new ArrayList<>();
+
+	/**
+	 * Orders plug-ins by row key; ties keep their list order because the sort is stable.
+	 */
+	private static final Comparator<Plugin> ROW_KEY_ORDER = (a, b) -> Integer.compare(a.getRowKey(), b.getRowKey());
 
 	@SimplePropertyAttribute(name = "OperationType")
 	public String getOperationType() {
@@ -80,15 +86,41 @@
 		if (parameter != null) {
 			op.put("parameter", parameter);
 		}
-		List<Plugin> sorted = new ArrayList<>(plugins);
-		sorted.sort((a, b) -> Integer.compare(a.getRowKey(), b.getRowKey()));
-		List<String> classes = new ArrayList<>();
-		for (Plugin plugin : sorted) {
-			if (plugin.isEnabled() && plugin.getClassName() != null) {
-				classes.add(plugin.getClassName());
-			}
-		}
-		op.put("plugins", classes);
+		op.put("plugins", enabledPluginClasses());
 		return op;
 	}
+
+	/**
+	 * Class names of the enabled plug-ins that have one, in row-key order. Plug-ins are usually kept in
+	 * row-key order already, so the list is filtered first and only the filtered part is sorted, and
+	 * only when it is actually out of order.
+	 */
+	private List<String> enabledPluginClasses() {
+		int size = plugins.size();
+		if (size == 0) {
+			return new ArrayList<>(0);
+		}
+		List<Plugin> enabled = new ArrayList<>(size);
+		boolean ordered = true;
+		int lastRowKey = Integer.MIN_VALUE;
+		for (Plugin plugin : plugins) {
+			if (!plugin.isEnabled() || plugin.getClassName() == null) {
+				continue;
+			}
+			int rowKey = plugin.getRowKey();
+			if (rowKey < lastRowKey) {
+				ordered = false;
+			}
+			lastRowKey = rowKey;
+			enabled.add(plugin);
+		}
+		if (!ordered) {
+			enabled.sort(ROW_KEY_ORDER);
+		}
+		List<String> classes = new ArrayList<>(enabled.size());
+		for (Plugin plugin : enabled) {
+			classes.add(plugin.getClassName());
+		}
+		return classes;
+	}
 }
